Callers of the voice loader learn nothing between asking for a voice and hearing that it has loaded or failed. The download callback already receives progress updates, but the loader throws them away, so a player cannot show a progress bar or a percentage for long voice files on slow connections. Callers that want it should be able to receive progress for the requested URL, including an immediate "complete" report when the file is already cached. Existing listeners must keep compiling and behaving exactly as they do now.

The loader has two paths. On a cache hit it calls `onVoiceLoaded` on the calling thread and returns. On a miss it builds a `DownloadCallback` that writes into a temporary directory and moves the finished file into the cache in `onSuccessResponse`. That callback overrides `onProgress(long progress, long fileSize)` with an empty body. The download machinery already produces byte counts, and the loader drops every one of them.

The only channel back to the caller is `VoiceLoadListener`, which has just `onVoiceLoaded` and `onVoiceLoadFailed`. So the gap is in the loader itself. Nothing in the public contract can carry progress, even though the data arrives one method away.

The obvious fix is to add a progress method to `VoiceLoadListener`. That would break every existing implementation. The player helper that plays voices passes an anonymous `VoiceLoader.VoiceLoadListener` to `loadVoice`, and it would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would rather not rely on for a small feature.

An overload of `loadVoice` with a third progress parameter would also work. It would leave two entry points that do almost the same thing. I prefer one entry point with an optional extension: a sub-interface `VoiceLoadProgressListener extends VoiceLoadListener` that adds `onVoiceLoadProgress(String url, long progress, long fileSize)`. The loader checks `instanceof` before reporting. A caller that wants progress implements the richer interface and passes it where a `VoiceLoadListener` is expected. Every existing listener is still a plain `VoiceLoadListener`, so it receives no new calls and its behaviour does not change.

Two places report progress, so both route through one private static helper, `dispatchProgress`. It does the `instanceof` check and the cast. A null listener fails `instanceof`, so that case is handled without a separate null check.

On a cache hit the file is complete and its size is known. Before `onVoiceLoaded` I report `file.length()` as both progress and size, so a progress UI can jump to 100% without a separate branch for cached files. The order matters: progress first, then loaded. That matches the download path, where progress updates come before the success callback. For example, a cached 48000-byte file today produces only `onVoiceLoaded(url, path)`. With the change, a progress-aware listener first gets `onVoiceLoadProgress(url, 48000, 48000)` and then the same `onVoiceLoaded`. A plain listener still gets only `onVoiceLoaded`.

On the download path, forwarding every raw update could flood the caller. Download callbacks often fire once per buffer read, which can mean hundreds or thousands of calls for one file. I throttle to whole-percent changes when the size is known. The anonymous callback gets a `lastReportedPercent` field starting at -1. In `onProgress` I compute `progress * 100 / fileSize`, capped at 100 in case the server's length is slightly off, and report only when the percent differs from the last one. Because each `loadVoice` call that misses the cache creates its own callback object, the field is per download and needs no synchronisation with other downloads.

Here is an example. With `fileSize` 200000 and updates at 1000, 1500 and 2000 bytes, the percents are 0, 0 and 1. The first and third updates are forwarded and the second is skipped. Today none of the three reaches the caller.

When the size is unknown, meaning `fileSize` is 0 or less, there is no percent to compare. I forward every update unchanged and let the caller decide what to show, for example an indeterminate bar with a byte count. Guarding on `fileSize > 0` also avoids dividing by zero. A zero-length cached file reports progress 0 and size 0, and the same rule covers it: size not positive means the numbers are passed through as they are. `onProgress` also returns early when the listener is not a progress listener, so plain listeners pay no cost for the percent calculation.

Threading needs a clear note. The cache-hit report runs on the caller's thread, like `onVoiceLoaded` already does. `onProgress` is probably called on the `TYPE_DOWNLOAD` pool thread that runs `HttpUtil.download`, though how the HTTP layer dispatches it still has to be checked. I will not claim a particular thread in the interface documentation. It will say only that the call may not arrive on the main thread, so a UI caller must post to it.

Three existing comments need adjusting. The comment above the `ThreadPoolManager` call says that if the pool is unattached, "neither listener method is called". That phrasing assumes exactly two methods, so it becomes "no listener method is called", which stays true because no progress arrives either. The file header and the `loadVoice` Javadoc also gain a sentence each describing the optional progress reporting, so the documented contract matches the code. No other result, text, ordering or stored format changes. Cached names, the `.aac` suffix, the temporary directory and the cache size all stay as they are.

A test should pin down several things:
- A plain `VoiceLoadListener` receives exactly the calls it receives today, on both the cache-hit and download paths.
- A progress listener on a cache hit receives `(length, length)` before `onVoiceLoaded`.
- With a known size, repeated updates within the same whole percent produce a single report, and a value past the size counts as 100 percent, not more.
- With `fileSize` 0 or -1, every update is forwarded unchanged.
- A null listener on either path throws nothing.

@@ -3,7 +3,9 @@
  * otherwise downloading it. The single instance is created when the class loads, so
  * BaseApplication must already supply a context by then, and its constructor creates the cache
  * directories. A download runs on the TYPE_DOWNLOAD pool and writes into a temporary directory. On
- * success the file is moved into the cache before the listener is told the final path.
+ * success the file is moved into the cache before the listener is told the final path. A listener
+ * that also implements VoiceLoadProgressListener additionally receives progress reports; plain
+ * listeners receive exactly the same calls as before.
  */
 package com.zaldeto.baselib.cache;
 
@@ -61,7 +63,8 @@
      * 加载语音文件
      *
      * @param url
-     * @param listener
+     * @param listener receives the result; if it is a {@link VoiceLoadProgressListener} it also
+     *                 receives progress reports, including one complete report on a cache hit
      */
     public void loadVoice(String url, VoiceLoadListener listener) {
         // A cache hit calls the listener on the calling thread and returns without any network
@@ -71,6 +74,9 @@
         if(!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file != null && file.exists() && file.isFile()) {
+                // A cached file is already complete, so progress listeners see it as fully loaded
+                // before onVoiceLoaded, just as a download reports progress before success.
+                dispatchProgress(listener, url, file.length(), file.length());
                 if (listener != null) {
                     listener.onVoiceLoaded(url, file.getAbsolutePath());
                 }
@@ -84,6 +90,10 @@
                 "voiceTmp";
         DownloadCallback downloadCallback = new DownloadCallback(tmpDir, Md5Utils.md5Hex(url)
                 + ".aac") {
+            // Last whole percent passed on to a progress listener, so that per-buffer updates are
+            // reported at most once per percent when the file size is known.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onSuccessResponse(Object s) {
                 // The callback receives the downloaded File; saveFile renames it into the cache
@@ -106,11 +116,23 @@
 
             @Override
             public void onProgress(long progress, long fileSize) {
+                if (!(listener instanceof VoiceLoadProgressListener)) {
+                    return;
+                }
+                if (fileSize > 0) {
+                    int percent = (int) Math.min(100, progress * 100 / fileSize);
+                    if (percent == lastReportedPercent) {
+                        return;
+                    }
+                    lastReportedPercent = percent;
+                }
+                // An unknown size (0 or less) cannot be expressed as a percent, so every update
+                // is forwarded unchanged.
+                dispatchProgress(listener, url, progress, fileSize);
             }
         };
         // If the download pool was never attached to a context, ThreadPoolManager.execute catches
-        // and prints the error, so the download never starts and neither listener method is
-        // called.
+        // and prints the error, so the download never starts and no listener method is called.
         ThreadPoolManager.getInstance(ThreadPoolManager.TYPE_DOWNLOAD).execute(new Runnable() {
             @Override
             public void run() {
@@ -130,5 +152,26 @@
         void onVoiceLoadFailed(String url, String reason);
     }
 
+    /**
+     * Optional extension of VoiceLoadListener for callers that want to show download progress.
+     * Plain VoiceLoadListener implementations keep working and receive no progress calls.
+     */
+    public interface VoiceLoadProgressListener extends VoiceLoadListener {
+        /**
+         * Receives the bytes loaded so far and the total size. A cache hit reports the cached
+         * file's length for both values once, on the calling thread, before onVoiceLoaded. During
+         * a download this may not be called on the main thread; it is called at most once per
+         * whole percent when fileSize is greater than 0, and on every update otherwise.
+         */
+        void onVoiceLoadProgress(String url, long progress, long fileSize);
+    }
+
+    private static void dispatchProgress(VoiceLoadListener listener, String url, long progress,
+                                         long fileSize) {
+        if (listener instanceof VoiceLoadProgressListener) {
+            ((VoiceLoadProgressListener) listener).onVoiceLoadProgress(url, progress, fileSize);
+        }
+    }
+
 
 }
